The headset listener wrapper passes every state report straight through, even when the value is the same as the one it last reported. The connection reports the caller ID from more than one kind of result, and a headset can repeat a state it has already sent. Listeners therefore get "changed" callbacks that change nothing and may redo work such as UI updates or announcements. Call state, call setup state, caller ID and in-band ring should reach the listener only when the value really differs. A new connection should still report everything fresh, and a returning caller ID on a new call should still be heard.

Today every on* method logs, packs its argument into a Message and posts it. handleMessage then casts the object back and calls the wrapped listener, with no memory of what it delivered before. If the same call state, call setup state, caller ID or in-band ring value arrives twice, the listener hears it twice. The listener methods are named onCallStateChanged, onCallerIdChanged and onInBandRingChanged, but nothing here makes sure a change happened.

Repeats are not just theoretical. The connection calls onCallerIdChanged from two different sources, a CLIP result and a CLCC result, so one incoming call can easily produce the same caller ID more than once. A ringing phone probably re-sends the caller ID alongside each ring. Each duplicate reaches the listener as a fresh change.

I want to filter repeats at the point of delivery, inside handleMessage, rather than in the on* methods. The on* methods run on the connection's reader or writer thread, and possibly on both, so any last-value fields they touched would need locking. They would also have to agree with the order in which messages are later drained. handleMessage runs only on this Handler's Looper thread and sees messages in posting order. Fields read and written there need no synchronization, and "last delivered" means exactly what the listener last saw. So I keep lastCallState, lastCallSetupState and lastInBandRing as boxed values, with null meaning nothing is known yet.

The caller ID needs a separate flag. A null caller ID is a value the connection can plausibly pass along, so null cannot double as "unknown". I add callerIdDelivered next to lastCallerId and compare with a null-safe equality.

The main edge case is a caller ID that legitimately repeats across calls. Suppose the same number rings, the call ends, and the same number rings again. Plain deduplication would swallow the second caller ID, and a listener that cleared its display at the end of the first call would never see it again. To avoid that, I forget the last caller ID whenever a call state or call setup state change is actually delivered. Within one ringing phase, repeated caller IDs are still suppressed because the setup state stays put. After any real transition, the next caller ID gets through once. The cost is that a CLCC result after answering may report the same number once more. That is at most one extra delivery per transition, which is acceptable.

Connection boundaries need the same care. After onConnected or onDisconnected, whatever the handler remembers about the headset no longer applies. A fresh connection reporting call state 0 must reach the listener even if 0 was the last value before the drop. Both the CONNECTED and DISCONNECTED cases therefore clear all remembered values before calling the listener. Two small private helpers keep this tidy: one forgets only the caller ID, the other forgets everything.

Some callbacks are deliberately left alone. onSpeakerVolume is a request to set a volume rather than a state report, and the user may have changed the volume locally in between, so a repeated request can be meaningful. onRing is an event, and repeated rings are the whole point. onError reports each failure, so it stays unfiltered too. onConnected and onDisconnected are still always delivered; they only reset state.

Here are two examples. With the current lines, two caller ID reports of "5551234" during one ringing phase produce two onCallerIdChanged("5551234") calls. With the new lines, the first is delivered and the second is dropped in handleMessage. If the call state then goes from 0 to 1 and the connection reports "5551234" again, the state change is delivered, the remembered caller ID is forgotten, and the caller ID is delivered once more. Now take call state 0 reported twice in a row on one connection. Today the listener gets onCallStateChanged(0) twice; afterwards it gets it once. If a disconnect and reconnect fall between the two reports, both are delivered.

The Integer values come from autoboxing in obtainMessage, so comparing them with equals against a possibly null last value is safe and never throws. The existing casts stay as they are, so the comment about matching casts remains true. The file header comment and the class Javadoc both describe the handler as a plain pass-through, so I extend them to mention the filtering and the reset on connect and disconnect. No caller signatures change, and ServiceConnection keeps constructing the handler with one listener argument.

A test should post duplicate call state, setup state, in-band ring and caller ID values and check that each reaches a recording listener once. It should also check that a null caller ID is delivered the first time and suppressed on repeat. Two further cases matter: the same caller ID is delivered again after a call state change, and every state is delivered again after onConnected or onDisconnected. Finally, the test should confirm that repeated speaker volume, ring and error callbacks all still arrive.

@@ -3,7 +3,9 @@
  * the connection's reader or writer thread. Each on* method logs, packs its argument into a
  * Message tagged with its own code, and posts it. handleMessage, running on this Handler's Looper
  * thread, unpacks the Message and calls the wrapped listener. As a result the wrapped listener is
- * called only on that thread, in posting order.
+ * called only on that thread, in posting order. State reports (call state, call setup state,
+ * caller ID and in-band ring) that repeat the value last passed to the listener are dropped there,
+ * so the listener hears of each value once; connecting or disconnecting forgets those values.
  */
 package com.google.glass.bluetooth.headset;
 
@@ -15,7 +17,8 @@
 import com.google.glass.util.BuildHelper;
 
 /**
- * Protects a {@link ServiceConnectionListener} by dispatching callbacks on a Handler.
+ * Protects a {@link ServiceConnectionListener} by dispatching callbacks on a Handler, and passes
+ * state callbacks on only when their value differs from the one last delivered.
  */
 class ServiceConnectionListenerHandler extends Handler implements ServiceConnectionListener {
 
@@ -38,6 +41,18 @@
   private final ServiceConnectionListener listener;
 
   /**
+   * Values last passed to the listener, or null when none has been passed since the handler was
+   * created or the connection last came up or went down. Read and written only in handleMessage,
+   * on the Looper thread, so they need no locking.
+   */
+  private Integer lastCallState;
+  private Integer lastCallSetupState;
+  private Boolean lastInBandRing;
+  /** Kept apart from lastCallerId because a null caller ID may itself be delivered. */
+  private boolean callerIdDelivered;
+  private String lastCallerId;
+
+  /**
    * The no-argument Handler constructor binds to the creating thread's Looper, which is where
    * handleMessage runs.
    */
@@ -59,15 +74,38 @@
     // Each case unboxes obj with the cast that matches what its on* method stored; a mismatched
     // cast would throw on the handler thread.
     switch (msg.what) {
-      case CALL_STATE_CHANGED:
-        this.listener.onCallStateChanged((Integer) msg.obj);
-        break;
-      case CALL_SETUP_STATE_CHANGED:
-        this.listener.onCallSetupStateChanged((Integer) msg.obj);
-        break;
-      case CALLER_ID_CHANGED:
-        this.listener.onCallerIdChanged((String) msg.obj);
-        break;
+      case CALL_STATE_CHANGED: {
+        Integer callState = (Integer) msg.obj;
+        if (callState.equals(lastCallState)) {
+          break;
+        }
+        lastCallState = callState;
+        // A new call may bring back the same caller ID, so let it be reported again.
+        forgetCallerId();
+        this.listener.onCallStateChanged(callState);
+        break;
+      }
+      case CALL_SETUP_STATE_CHANGED: {
+        Integer callSetupState = (Integer) msg.obj;
+        if (callSetupState.equals(lastCallSetupState)) {
+          break;
+        }
+        lastCallSetupState = callSetupState;
+        forgetCallerId();
+        this.listener.onCallSetupStateChanged(callSetupState);
+        break;
+      }
+      case CALLER_ID_CHANGED: {
+        String callerId = (String) msg.obj;
+        if (callerIdDelivered
+            && (callerId == null ? lastCallerId == null : callerId.equals(lastCallerId))) {
+          break;
+        }
+        callerIdDelivered = true;
+        lastCallerId = callerId;
+        this.listener.onCallerIdChanged(callerId);
+        break;
+      }
       case SPEAKER_VOLUME:
         this.listener.onSpeakerVolume((Integer) msg.obj);
         break;
@@ -75,23 +113,51 @@
         this.listener.onRing();
         break;
       case CONNECTED:
+        forgetDeliveredState();
         this.listener.onConnected((BluetoothDevice) msg.obj);
         break;
       case DISCONNECTED:
+        forgetDeliveredState();
         this.listener.onDisconnected((BluetoothDevice) msg.obj);
         break;
       case ERROR:
         this.listener.onError((Integer) msg.obj);
         break;
-      case IN_BAND_RING_CHANGED:
-        this.listener.onInBandRingChanged((Boolean) msg.obj);
-        break;
+      case IN_BAND_RING_CHANGED: {
+        Boolean inBandRing = (Boolean) msg.obj;
+        if (inBandRing.equals(lastInBandRing)) {
+          break;
+        }
+        lastInBandRing = inBandRing;
+        this.listener.onInBandRingChanged(inBandRing);
+        break;
+      }
       default:
         // Only reached for a code none of the on* methods sends.
         Log.w(TAG, "Unexpected handler message: " + msg);
     }
   }
 
+  /**
+   * Lets the next caller ID be delivered even if it matches the last one. Called on the handler
+   * thread only.
+   */
+  private void forgetCallerId() {
+    callerIdDelivered = false;
+    lastCallerId = null;
+  }
+
+  /**
+   * Called on connect and disconnect, when the headset's earlier state no longer applies. Called
+   * on the handler thread only.
+   */
+  private void forgetDeliveredState() {
+    lastCallState = null;
+    lastCallSetupState = null;
+    lastInBandRing = null;
+    forgetCallerId();
+  }
+
   @Override
   public void onCallStateChanged(int state) {
     log("onCallStateChanged callState=" + state);
